The brick label in the fail dialog only refreshes its first two digit cells. If the user's brick count reaches 100 or more, the refreshed label silently drops the last digit: 123 shows as "12". If the count shrinks from three digits to one or two, a stale digit from the old value stays on screen. The row is also always centred as if it had five cells, even when the target itself has three digits. The label should show the whole user value after every refresh, at any length, and stay centred on its anchor point.

Today the constructor builds a single row of images. It holds the user value's digits, a diagonal separator, and then the target value's digits. It positions the group with a hard-coded weiAll of 5, so the row is centred on p only when both numbers take exactly two cells. It also stores the left-centre anchors of the first two cells in p0 and p1. Later, setText removes numList entries 0 and 1 and puts two new images at p0 and p1. The digits come from the first two elements of getNumList(brickUser), and everything after those two cells is left as it is.

That assumption breaks as soon as the user value is not exactly two cells wide. Take a label built for user 7 and target 20. The list is [0,7,-1,2,0]. If G.USER_BRICK becomes 123, setText draws 1 and 2 over the first two cells and keeps the separator and "20", so the player sees "12/20". The third digit is lost with no sign that anything is missing. The reverse case is just as bad. Build for user 150 and target 200 and the row is [1,5,0,-1,2,0,0]. Refresh with 7 and cells 0 and 1 become 0 and 7, but cell 2 still holds the old 0, so the label reads "070/200". The centring also uses weiAll rather than the real cell count, so a three-digit target pushes the row off-centre from the start.

What I want is a refresh that rebuilds the whole row from scratch. Then the number of cells always matches the numbers being shown, and the centring follows the real width. For that the label has to remember two things it currently discards: the centre point and the target value. The class already declares a Gpoint field named p that is never assigned. I will assign it from the constructor argument instead of adding a new field for the same thing. The target goes into a new int field, brickTarget.

The layout itself moves into one method, layoutRow, which both the constructor and setText call. It first detaches every image in numList and clears the list. Then it builds the same digit sequence as before: user digits, -1, target digits. It calls setPosition with p.x minus the sequence length times the cell width over two, and then creates the images in the same loop. Sharing one method means the first layout and every refresh cannot drift apart. The other option the code suggests is to keep patching individual cells and add or drop images at the end when the digit count changes. That would mean shifting the separator and target cells too, so it amounts to a rebuild done the hard way.

The brick icon is made once in the constructor at a negative local x, outside numList. Since layoutRow never touches it and moves the whole group, the icon still sits just left of the first digit wherever the row ends up. p0 and p1 stay as fields and are still set in the constructor, because code elsewhere in the package may read them. setText no longer needs them, and I reword their comment so it does not claim setText uses them.

For the common case nothing changes. With user 7 and target 20 the sequence still has five cells, so setPosition gets p.x minus 5 times size.x over 2, which is the old weiAll result. With 20x30 cells the origin is still (p.x - 50, p.y - 15), and the images land at the same x = size.x * i offsets. After a refresh to 123 the sequence is [1,2,3,-1,2,0]. That is six cells, the origin moves to p.x - 60, and the label reads "123/20". Refreshing the 150/200 label with 7 gives [0,7,-1,2,0,0] and "07/200", with no leftover digit.

setText keeps its signature and still sizes cells with numscale. make always passes numscale as the constructor's scale, so the constructor and the refresh agree on cell size for the Dialog_Fail caller, which builds the label through make with G.USER_BRICK, G.USER_BRICK_TARGET and Frames2.frames_num1. act stays as it is: it calls setText with G.USER_BRICK when the flag is set and then clears the flag. Only the amount of redrawing inside setText changes.

Edge cases follow from getNumList. Values below ten still get a leading zero and take two cells. Negative values still throw in parseInt, both in the constructor and on refresh, as they already do. Calling setText several times is safe because each layout detaches and clears every image it made the time before. numList therefore never grows, and no image stays behind under the new ones. The javadoc on numList and setText currently promises the two-cell behaviour, so I rewrite both to describe the full rebuild.

A test should check that after setText(123, frames) on a 7/20 label, numList has six entries with the separator at index 3. After setText(7, frames) on a 150/200 label it should have six entries, and the group's child count should drop by one. The x position should match p.x minus half the new row width. It should also confirm that a 7/20 label ends up at exactly the same position and cells as before.

@@ -21,7 +21,10 @@
 
 public class LabelImage_Brick_fail extends Group {
 
+    /** Centre of the digit row; every layout centres the row on this point. */
     Gpoint p;
+    /** Target value shown right of the separator, kept so setText can rebuild the whole row. */
+    int brickTarget;
     /**
      * Shared by every instance: make passes it as the constructor's scale, and setText always
      * sizes its digits with it.
@@ -29,8 +32,8 @@
     static float numscale = 1.0f;
     public TextureRegion[] numframes=null;
     /**
-     * Digit and separator images in display order; setText relies on indexes 0 and 1 being the
-     * user value's two cells.
+     * Digit and separator images in display order; every layout detaches and replaces all of
+     * them, so the list always matches the row currently shown.
      */
     ArrayList<Image> numList=new ArrayList<Image>();
     Gpoint p0,p1;
@@ -41,12 +44,59 @@
         float sh = f[0].getRegionHeight();
         GSize size = GSize.make(sw * fscale, sh * fscale);
 
-        int weiAll=5;
-
-        // Centres a five-cell row on p, which fits two two-digit values plus the separator; cells
-        // of 20x30 put the group's origin at (p.x - 50, p.y - 15).
-        setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
-
+        this.p=p;
+        this.brickTarget=brickTarget;
+
+        layoutRow(brickUser, f, size);
+
+
+        // Left-centre anchors of the first two cells as first laid out; setText rebuilds the
+        // whole row and no longer needs them.
+        p0=Gpoint.make(size.x*0,size.y/2);
+        p1=Gpoint.make(size.x*1,size.y/2);
+
+
+
+        GSize size2=GSize.make(35,35.0f/G.MY_SCALE);
+        // The brick icon sits left of x = 0, outside the digit row, and its height is 35 divided
+        // by G.MY_SCALE.
+        GameImage.make( this, AtlasCandy.atlas_game, PkRes.brick1, size2, Gpoint.make(-size2.x/2-10,size2.y/2-5) );
+
+
+
+        // Kept so that act redraws with the same frames the label was built with.
+        numframes=f;
+    }
+    /**
+     * Rebuilds the whole row for a new user value against the remembered target, so values of any
+     * digit count show in full: 7 draws 0 and 7, 123 draws 1, 2 and 3. Sizes use numscale, not the
+     * constructor's fscale.
+     */
+    public void setText(int brickUser, TextureRegion[] f){
+
+        float sw = f[0].getRegionWidth();
+        float sh = f[0].getRegionHeight();
+        GSize size = GSize.make(sw * numscale, sh * numscale);
+
+        layoutRow(brickUser, f, size);
+
+    }
+
+    public static void make(Group gp_parent, Gpoint p, int brickUser,int brickTarget, TextureRegion[] f){
+        // The new instance is reachable only through gp_parent, which the constructor joins.
+        new LabelImage_Brick_fail(gp_parent,f,p, brickUser,brickTarget,numscale);
+    }
+
+    /**
+     * Lays out the whole row for brickUser and the remembered target, centred on p. Images from a
+     * previous layout are detached first, so the row can grow or shrink with the digit count.
+     */
+    void layoutRow(int brickUser, TextureRegion[] f, GSize size){
+
+        for(Image img : numList){
+            img.remove();
+        }
+        numList.clear();
 
         // digits of the user value, a separator (-1), then digits of the target value
         ArrayList<Integer> arrayN=new ArrayList<Integer>();
@@ -54,6 +104,9 @@
         arrayN.add(-1);
         arrayN.addAll(LabelImage_Brick_fail.getNumList(brickTarget));
 
+        // Centres the row on p by its real cell count; user 7 and target 20 give five cells, and
+        // cells of 20x30 put the group's origin at (p.x - 50, p.y - 15).
+        setPosition(p.x - arrayN.size() * size.x / 2, p.y - size.y / 2);
 
         // Cell i starts at x = size.x * i; for user 7 and target 20 the list is [0,7,-1,2,0], so
         // the separator lands in the third cell.
@@ -67,53 +120,6 @@
             }
 
         }
-
-
-        // Left-centre anchors of the first two cells, reused by setText so that replaced digits
-        // land exactly where the originals were.
-        p0=Gpoint.make(size.x*0,size.y/2);
-        p1=Gpoint.make(size.x*1,size.y/2);
-
-
-
-        GSize size2=GSize.make(35,35.0f/G.MY_SCALE);
-        // The brick icon sits left of x = 0, outside the digit row, and its height is 35 divided
-        // by G.MY_SCALE.
-        GameImage.make( this, AtlasCandy.atlas_game, PkRes.brick1, size2, Gpoint.make(-size2.x/2-10,size2.y/2-5) );
-
-
-
-        // Kept so that act redraws with the same frames the label was built with.
-        numframes=f;
-    }
-    /**
-     * Replaces only images 0 and 1, so brickUser must give at least two digits and only its first
-     * two are shown; 7 draws 0 and 7. Sizes use numscale, not the constructor's fscale.
-     */
-    public void setText(int brickUser, TextureRegion[] f){
-
-        // The old images are detached before their slots are overwritten; otherwise they would
-        // stay drawn under the new ones.
-        numList.get(0).remove();
-        numList.get(1).remove();
-
-        float sw = f[0].getRegionWidth();
-        float sh = f[0].getRegionHeight();
-        GSize size = GSize.make(sw * numscale, sh * numscale);
-
-        ArrayList<Integer> arrayN=new ArrayList<Integer>();
-        arrayN.addAll(LabelImage_Brick_fail.getNumList(brickUser));
-
-        // set rather than add keeps the list's length and order, so the next call removes these
-        // new images.
-        numList.set(0, GameImage.makeByLeftCenter(this, f[arrayN.get(0)], size, p0));
-        numList.set(1, GameImage.makeByLeftCenter(this, f[arrayN.get(1)], size, p1));
-
-    }
-
-    public static void make(Group gp_parent, Gpoint p, int brickUser,int brickTarget, TextureRegion[] f){
-        // The new instance is reachable only through gp_parent, which the constructor joins.
-        new LabelImage_Brick_fail(gp_parent,f,p, brickUser,brickTarget,numscale);
     }
 
     /**
